When a dose row is tapped, the alert shows only the date of the dose, even though the stored `datetime` value usually carries a time as well. Patients need to know when in the day the dose is due, not just which day. The alert should include the hour and minute whenever `datetime` has them. Values that hold only a date should keep showing exactly as they do now.

The click handler parses the dose JSON again and builds the alert from `datetime`. It reads the year, month and day from fixed substring positions 0–4, 5–7 and 8–10. It then calls `date.set` with hour and minute hard-wired to zero, and the comment above it says so. The `SimpleDateFormat` is built oddly. Its pattern is the date's own digits joined with dashes, for example "2024-3-5". Digits and dashes are not pattern letters, so the formatter just prints that literal text back. It could never show a time, whatever the Calendar holds. The row itself shows the raw `datetime` string, so the time is visible there but lost in the alert.

I want the alert to use the time when it exists, so two things change together. The formatter gets a real pattern. "yyyy-M-d" prints a four-digit year and an unpadded month and day, which is the same text the literal trick produces today for normal dates. When a time is present the pattern becomes "yyyy-M-d HH:mm", and the hour and minute go into `date.set` instead of the zeros. I read `datetime` into a local once rather than calling `dose.getString("datetime")` six more times. The existing exception path stays in place, so a malformed date still ends in the alert carrying the exception message.

Deciding whether a time is present needs care. I add a small private helper that requires at least 16 characters, digits at positions 11, 12, 14 and 15, and a colon at 13. I leave the separator at position 10 unchecked, so both a space and a "T" work. The helper keeps date-only strings and anything unexpected after the date on the old behaviour, with no time shown, instead of throwing. I prefer this to a second `SimpleDateFormat.parse` attempt. That would tie the code to one exact layout including seconds. It would also raise a different exception message for values that currently work.

Two examples. For "2024-03-05 14:30:00" at location "Clinic A", the alert now reads "Dose\n2024-3-5\nClinic A". Afterwards it reads "Dose\n2024-3-5 14:30\nClinic A". For "2024-03-05", both versions give "Dose\n2024-3-5\nClinic A". A value with a non-numeric time such as "2024-03-05 xx:yy" falls back to date only. One small difference remains. An out-of-range month like 13 used to be echoed literally. Now the lenient Calendar rolls it into the next year. Such a date is already meaningless, so I accept that.

The comment about hour and minute being zero becomes false and must be rewritten. The header comment still holds: tapping shows a formatted date and the location. Tests should pin four cases: a date-only string gives the unchanged text; a space-separated and a "T"-separated time both give "HH:mm"; a string shorter than 16 characters gives date only; and a bad year still shows the exception message.

@@ -60,11 +60,25 @@
 
                     JSONObject dose = new JSONObject(message);
 
-                    SimpleDateFormat formatter = new SimpleDateFormat(Integer.parseInt(dose.getString("datetime").substring(0, 4)) + "-" + Integer.parseInt(dose.getString("datetime").substring(5, 7)) + "-" + Integer.parseInt(dose.getString("datetime").substring(8, 10)));
+                    String datetime = dose.getString("datetime");
+                    int year = Integer.parseInt(datetime.substring(0, 4));
+                    int month = Integer.parseInt(datetime.substring(5, 7));
+                    int day = Integer.parseInt(datetime.substring(8, 10));
+                    int hour = 0;
+                    int minute = 0;
+                    String pattern = "yyyy-M-d";
+
+                    if (hasTime(datetime)) {
+                        hour = Integer.parseInt(datetime.substring(11, 13));
+                        minute = Integer.parseInt(datetime.substring(14, 16));
+                        pattern = "yyyy-M-d HH:mm";
+                    }
+
+                    SimpleDateFormat formatter = new SimpleDateFormat(pattern);
                     Calendar date = Calendar.getInstance();
-                    // Hour and minute are set to zero, so only the date part of datetime is used;
+                    // Hour and minute stay zero unless datetime carries a time after the date;
                     // the month is characters 5–6 minus one for Calendar's zero-based months.
-                    date.set(Integer.parseInt(dose.getString("datetime").substring(0, 4)), Integer.parseInt(dose.getString("datetime").substring(5, 7)) - 1, Integer.parseInt(dose.getString("datetime").substring(8, 10)),0,0);
+                    date.set(year, month - 1, day, hour, minute);
 
                     data.displayAlert("Dose\n" + formatter.format(date.getTime()) + "\n" + dose.getString("location"), v.getContext());
 
@@ -80,6 +94,16 @@
         return v;
     }
 
+    // True when datetime has an "HH:mm" time at characters 11–15, after the date and a separator.
+    private boolean hasTime(String datetime) {
+        if (datetime.length() < 16) {
+            return false;
+        }
+        return Character.isDigit(datetime.charAt(11)) && Character.isDigit(datetime.charAt(12))
+                && datetime.charAt(13) == ':'
+                && Character.isDigit(datetime.charAt(14)) && Character.isDigit(datetime.charAt(15));
+    }
+
 
 
 }
